The Tu 3 biome spells the same facts out more than once, and its comments have to warn maintainers to keep the copies in step. The registry path "tu_3" is written once in the holder string and again in the constructor. The grass and leaf colour is the same number written as two separate literals. The decorator settings repeat the full field prefix on every line. Each fact should be stated once, so that a rename or recolour cannot leave half the biome behind. The registered name, the colours and the decoration counts must stay exactly as they are.

The element registers a custom biome in two steps. The class-level holder field carries `@GameRegistry.ObjectHolder("manymonsters:tu_3")`, and the nested `BiomeGenCustom` constructor calls `setRegistryName("tu_3")`. Forge only fills the holder when the mod-qualified name matches what the biome registered under. So the path in the annotation and the path passed to `setRegistryName` are one fact stored in two places. The constructor comment says as much: the name "must stay" `tu_3` for the holder to find the biome. That is a warning standing in for a structural link.

The colours have the same problem. `func_180627_b` (grass) and `func_180625_c` (leaves) both return `-6737152`. The javadoc on the leaves method says it is a separate literal, so both must change together. Anyone who recolours the biome has to find both, and nothing stops them updating only one.

The third repetition is smaller. The constructor sets nine counters on `field_76760_I`, and every line repeats `field_76760_I.` in front of the counter. The values are what matter in that block, and the prefix buries them.

For the registry name, I want one string constant holding the path, owned by the outer element class. Both the annotation and `setRegistryName` can then derive from it. An annotation value must be a compile-time constant. A `private static final String` initialised from a literal is a constant variable, and `"manymonsters:" + REGISTRY_PATH` is a constant expression, so the annotation stays legal. The nested static class can read the outer class's private static field directly. I declare the constant above the holder field so it reads top-down. The resulting value is unchanged: the annotation still evaluates to `"manymonsters:tu_3"` and `setRegistryName` still receives `"tu_3"`. So the holder's javadoc, which quotes the full name, stays accurate. Other code that reads `BiomeTu3.biome` keeps working because the field's name, type and modifiers are untouched. The holder field and the element ID are probably what the dimension's biome provider relies on, and neither changes.

I considered deriving the mod id from somewhere else instead of spelling `"manymonsters:"`. But the file uses no such constant today, and I don't want to rely on a member of `ElementsManymonstersMod` I haven't confirmed exists. Keeping the namespace literal in the annotation is honest about where it comes from. The duplication I'm removing is the path, which is the part that appeared twice.

For the colour, a single `private static final int` on `BiomeGenCustom` fixes it, and both overrides return it. The constant sits on the class, not inside the `@SideOnly(Side.CLIENT)` methods. A plain primitive constant is harmless on a dedicated server, where only the two methods are stripped. The javadoc that says the leaves method returns the same value "as a separate literal, so both must change together" becomes false, so I rewrite it. The new wording says both colours come from one constant and a recolour is a single change. For any position, for example the origin or (100, 64, -20), grass still returns `-6737152` and leaves still return `-6737152`, as before. Only where the number lives changes.

For the decorator block, I take a local `BiomeDecorator decorator = field_76760_I;` and assign through it. That needs an import of `net.minecraft.world.biome.BiomeDecorator`. The field is that type in this version of the base class, and its counters are public, so every assignment compiles unchanged apart from the receiver. The local is a reference, not a copy, so writing `decorator.field_76802_A = 4` mutates the same object the biome holds. The nine values and their order stay exactly as written. I thought about folding the six zero assignments into one chained assignment. I prefer one field per line: it keeps each counter visible and editable on its own, and it matches the rest of the constructor. The existing comment still holds: the base constructor must have created `field_76760_I`, since the local is taken from it and dereferenced at once, and unlisted fields keep their values.

I'm leaving some things alone on purpose. The four `clear()` calls on the spawn lists could become a loop over a list of lists. That would need two more imports and would read worse than four direct calls. `func_150567_a` ignoring `rand` is a behaviour choice, not duplication, so it stays. The properties display name "Tu 3" is a human-facing label, not the registry path. Tying it to the constant would couple two things that may legitimately diverge.

Nothing observable changes. Registration still happens through the supplier queued in `initElements`. The top block becomes `Blocks.field_150349_c.func_176223_P()` and the filler `Blocks.field_150346_d.func_176203_a(0)` as before. The decorator gets 1, 4, 4 and six zeros in the same fields. Saved worlds that refer to the biome by `manymonsters:tu_3` resolve as they do now. A check after registration should confirm that `BiomeTu3.biome` is non-null and its registry name is `manymonsters:tu_3`. On the client, both colour methods should return `-6737152` for an arbitrary position. The decorator's `field_76832_z`, `field_76802_A` and `field_76803_B` should read 1, 4 and 4.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -20,10 +21,16 @@
 @ElementsManymonstersMod.ModElement.Tag
 public class BiomeTu3 extends ElementsManymonstersMod.ModElement {
 	/**
+	 * Path part of the biome's registry name. The holder below and BiomeGenCustom both derive from
+	 * it, so the two can never disagree.
+	 */
+	private static final String REGISTRY_PATH = "tu_3";
+
+	/**
 	 * Forge fills this field once the biome named "manymonsters:tu_3" is registered. It stays null
 	 * before that, so read it only after registration.
 	 */
-	@GameRegistry.ObjectHolder("manymonsters:tu_3")
+	@GameRegistry.ObjectHolder("manymonsters:" + REGISTRY_PATH)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomeTu3(ElementsManymonstersMod instance) {
@@ -41,25 +48,29 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Shared by grass and leaves; recolouring the biome means changing only this value. */
+		private static final int GRASS_AND_FOLIAGE_COLOR = -6737152;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Tu 3").func_185395_b(0.0F).func_185398_c(0.1F).func_185400_d(0.2F)
 					.func_185410_a(1.0F));
-			// This name must stay "tu_3" for the holder string above to find the biome.
-			setRegistryName("tu_3");
+			// The holder string above is built from the same constant, so it always finds the biome.
+			setRegistryName(REGISTRY_PATH);
 			// Assigned after super(), overriding the base constructor's values for these fields.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// The base constructor has to have created field_76760_I, since it is dereferenced
 			// here; any field not listed keeps its value.
-			field_76760_I.field_76832_z = 1;
-			field_76760_I.field_76802_A = 4;
-			field_76760_I.field_76803_B = 4;
-			field_76760_I.field_76798_D = 0;
-			field_76760_I.field_76807_J = 0;
-			field_76760_I.field_76799_E = 0;
-			field_76760_I.field_76800_F = 0;
-			field_76760_I.field_76805_H = 0;
-			field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = field_76760_I;
+			decorator.field_76832_z = 1;
+			decorator.field_76802_A = 4;
+			decorator.field_76803_B = 4;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 			// Clearing after super() discards whatever the Biome constructor put into these lists.
 			field_76761_J.clear();
 			field_76762_K.clear();
@@ -74,18 +85,18 @@
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// grass
-			return -6737152;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		/**
-		 * Returns the same constant as func_180627_b, as a separate literal, so both must change
-		 * together.
+		 * Returns the same colour as func_180627_b; both read GRASS_AND_FOLIAGE_COLOR, so a recolour
+		 * is a single change.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
 			// leaves
-			return -6737152;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@Override
